Code outside this package can call the remote directory service's paged operations but cannot use what comes back. The results of list, search, readAttrDef and readClassDef keep the continuation handle and the returned data in package-private fields, so an outside caller cannot fetch a second page or even look at the first. Let callers in any package read both parts of each of these four kinds of result. Existing callers, the remote methods themselves and the serialized form of the results must stay as they are, and the comments should tell callers how to read a page.

The interface is public and so is list, but the comment above list says plainly that the handle and subordinates in a ListStruct can only be read from this package. That makes the call half usable. Code elsewhere can start a listing and receive a ListStruct, but it can neither read the entries nor find the handle that the second parameter of list wants on the following call.

SearchInfo has the same shape. Its iterationHandle and countObjectsSearched carry no access modifier, so they are package-private too. The definition reads also return a struct that pairs a handle with a buffer, and I treat them as the same case. What these four share is paging: each result carries a NetIterationHandle that has to go back into the next call. That is where I draw the line. Other holders may well have closed fields, but a caller who cannot read those loses one answer, while a caller who cannot read these loses the rest of the sequence.

The obvious fix is a pair of public getters on each holder. I decide against it because of serialization. SearchInfo implements java.io.Serializable, and its members start straight away with the handle field, with no serialVersionUID. Java then computes one from the class's shape, and non-private methods count towards it. A getter on SearchInfo would therefore change the computed value, and a client and a server built at different times would fail with an InvalidClassException when one sends the other a holder. Making the fields public has the same effect, since field modifiers enter the computation too.

Pinning a serialVersionUID would only help if I wrote down exactly the value that today's classes compute. That has to be taken from a build already in use, and a wrong number would cause the very break I want to avoid. It is a separate decision, and this feature does not need it.

Adding methods to the remote interface is worse still. BasicNetService_Stub is a concrete class that implements NetServiceRemote, so a new abstract method would stop it compiling, and the service class would need a body for it as well. It would also mean a remote round trip just to unpack an object the caller already holds.

So the accessors go into a new nested class, PageReader, made only of static methods. Being nested in the interface it is implicitly public and static, and because it is compiled in this package it may read the package-private fields directly. It is never serialized and the holders themselves are untouched, so their computed identifiers stay put. Four nextHandle overloads, one per holder type, return the continuation handle. The methods subordinates, objectsSearched, attrDefs and classDefs return the other part. A private constructor keeps anyone from creating an instance, since it has no state.

Take a caller in another package that holds a ListStruct named page from list("OU=Sales", handle). At present page.iterationHandle does not compile there, so the second call cannot be given the right argument. With the new class, PageReader.nextHandle(page) returns the very reference stored in the holder, which goes straight into the next list call, and PageReader.subordinates(page) returns the buffer of entries. For a search, the service builds its result with new SearchInfo(iterationHandle), and PageReader.nextHandle on that object gives back the same handle.

Null needs a clear answer. The comment on SearchInfo's handle says it may be null if null was passed, and the one on readClassDef warns that both fields of its struct may be null. The accessors pass such a null through unchanged, just as a direct field read does inside the package. Substituting an empty handle would hide the difference between a result that was never filled in and one that was, so I state the behaviour in the comment instead. The values are not copied either: the caller gets the live buffer, which is what code in this package gets from the field.

The comment on list becomes false as soon as PageReader exists, so it has to be rewritten. I also point to the accessors from the SearchInfo handle, from readAttrDef and from readClassDef, because a caller will look there first. One thing remains to be checked: NetIterationHandle, NetListBuffer and the two definition buffers should themselves be public types with usable public methods, or outside callers gain less than intended. They probably are, given that the public methods here already take several of them as parameters.

A test should live in a different package, since compiling there is half of what it proves. It should build a SearchInfo with a known handle and check that nextHandle returns that same instance, then build one with null and expect null. A fresh ReadAttrDefStruct should give null from both nextHandle and attrDefs. A further check worth having compares ObjectStreamClass.lookup(SearchInfo.class).getSerialVersionUID() with the value from the previous build, because keeping that number still is the reason for this design.

@@ -265,6 +265,7 @@
     {
         /**
          * Stored by reference from the constructor argument, so it may be null if null was passed.
+         * Code outside this package reads both fields through PageReader.
          */
         NetIterationHandle        iterationHandle;
         NWInteger                 countObjectsSearched;
@@ -279,6 +280,67 @@
 
     
     /**
+     * Reads the paged result holders for code outside this package, which cannot reach their
+     * package-private fields. The accessors live here rather than on the holders because those
+     * declare no serialVersionUID: a public method added to a holder would change its computed
+     * value, and clients and servers built at different times could no longer exchange it.
+     * Every accessor returns the field as it is, without a copy, and so may return null.
+     */
+    public final class PageReader
+    {
+        /**
+         * Only static methods, so there is nothing to create.
+         */
+        private PageReader()
+        {
+        }
+
+        /**
+         * Each nextHandle variant returns the handle to pass into the next call of the operation
+         * that produced the result.
+         */
+        public static NetIterationHandle nextHandle(ListStruct result)
+        {
+            return result.iterationHandle;
+        }
+
+        public static NetIterationHandle nextHandle(SearchInfo result)
+        {
+            return result.iterationHandle;
+        }
+
+        public static NetIterationHandle nextHandle(ReadAttrDefStruct result)
+        {
+            return result.handle;
+        }
+
+        public static NetIterationHandle nextHandle(ReadClassDefStruct result)
+        {
+            return result.handle;
+        }
+
+        public static NetListBuffer subordinates(ListStruct result)
+        {
+            return result.subordinates;
+        }
+
+        public static NWInteger objectsSearched(SearchInfo result)
+        {
+            return result.countObjectsSearched;
+        }
+
+        public static NetReadAttrDefBuffer attrDefs(ReadAttrDefStruct result)
+        {
+            return result.buffer;
+        }
+
+        public static NetReadClassDefBuffer classDefs(ReadClassDefStruct result)
+        {
+            return result.buffer;
+        }
+    }
+
+    /**
      * Carries a string and an integer result together, because a Java method can return only one
      * value.
      */
@@ -682,8 +744,8 @@
                    throws SessionException, java.rmi.RemoteException;
 
     /**
-     * Returns a ListStruct, whose handle and subordinates fields are package-private and so can
-     * only be read from this package.
+     * Returns a ListStruct, whose handle and subordinates fields are package-private. Code outside
+     * this package reads them with PageReader.nextHandle and PageReader.subordinates.
      */
     public ListStruct          list(String childPartition, NetIterationHandle iterationHandle)
                    throws SessionException, java.rmi.RemoteException;
@@ -805,7 +867,8 @@
                    throws SessionException, java.rmi.RemoteException;
 
     /**
-     * The result pairs the next handle with the filled buffer.
+     * The result pairs the next handle with the filled buffer. Code outside this package reads
+     * them with PageReader.nextHandle and PageReader.attrDefs.
      */
     public ReadAttrDefStruct   readAttrDef(int searchHandle, boolean isPath, 
                                            int localName, NetIterationHandle iterationHandle, NetReadAttrDefBuffer attrDef)
@@ -819,7 +882,8 @@
 
     /**
      * Read the filled buffer from the returned ReadClassDefStruct, since the argument can arrive
-     * on the server as a copy and both of its fields may be null.
+     * on the server as a copy and both of its fields may be null. Code outside this package reads
+     * them with PageReader.nextHandle and PageReader.classDefs.
      */
     public ReadClassDefStruct  readClassDef(int searchHandle, boolean bkEndpoint, 
                                             int functionTag, NetIterationHandle iterationHandle, NetReadClassDefBuffer classDef)
